The tests for CreateVoiceTaskRequest touch all eleven properties only in the equality test. The JSON test checks key names but not what is written under them, and never reads JSON that a server would send. Validation is only checked on an empty or complete request. toString is checked for just two properties. A value written with the wrong JSON type, a property missing from toString, or a required field that is not reported alone in an otherwise valid request would go unnoticed. Each aspect should be pinned for every one of the eleven properties.

The test class builds a complete request through full(), which calls all eleven fluent setters. It then exercises four aspects of the model: Gson round trips, Bean Validation, equals and hashCode, and toString. Only the equality test walks all eleven properties one by one, through its unsetOne list of consumers. The other three tests each sample the model, and those samples leave real room for regressions.

The JSON test serializes full() with timeZone cleared. It compares the parsed key set with ten capitalized names and checks that the round trip gives an equal request. Both checks miss a symmetric mistake. Suppose MaxHangUpTime were written as the string "60" instead of the number 60. The key set would be unchanged, and reading it back would still produce an equal object, because Gson writes and reads through the same adapter. A DisplayNum of "0101" turned into a number would lose its leading zero, and the round trip might hide that too, depending on how it reads back. The JSON a server receives is exactly the thing that matters here, so I want to compare the whole tree.

I compare the tree against a JsonObject built by hand rather than calling getAsInt and getAsString key by key. That approach checks key and value together. The string "0101" compares unequal to any number, because JsonPrimitive only compares numerically when both sides are numbers. Integral numbers compare by value, so a parsed 60 equals an added 60. The nested objects are field-less, as the existing comment about the round trip already relies on, so they should appear as empty objects. A new JsonObject is the right expectation for them. I keep the explicit key-set assertion as it is; nothing gets loosened.

The second gap is the reading direction. Today every read in the class parses JSON that Gson itself just wrote. A hand-written document, with every serialized name and the literal values a caller would send, pins the mapping from wire to fields independently of the writer. With all eleven keys present it should read into something equal to full(). The same document with "UTC" replaced by a JSON null should read into full().timeZone(null), which shows that an explicit null means unset. I do not test lower-case or Java-name keys. Whether the model declares alternate names is not something I want to assume.

To tie the serialized names to the properties, I introduce a PROPERTIES list holding the eleven Java names in the order full() sets them. The new JSON test capitalizes each name's first letter and expects exactly that set as the keys of serialized full(). For full() this gives eleven keys, from DisplayNum through VoiceContent. This is the one place where all eleven appear in JSON, since the existing test deliberately drops TimeZone. If a property is added later without a serialized name following the same pattern, or the list and the model drift apart, this fails.

Validation today checks three cases: an empty request yields exactly displayNum, serviceCode, taskId and taskName; full() yields nothing; and two anonymous subclasses with an unset @NotNull field yield the nested paths. The empty case reports all four required fields at once. It says nothing about the usual situation, where a caller fills in everything but forgets one field. In that situation I want the violation set to be exactly that property's path, so the error a caller sees names the one thing missing. Clearing taskId on full() should give the set containing only "taskId".

For that I keep a LinkedHashMap from expected path to the consumer that clears it. Insertion order keeps failures reproducible, and the key doubles as the assertion message. I cover the seven optional properties with a plain list of consumers, each of which must leave full() valid. As a closing guard, the two groups together must count as many entries as PROPERTIES has. If someone adds a twelfth property, both this check and the unsetOne check fail until it is classified.

That count guard is also the only change to the equality test. I assert that unsetOne has PROPERTIES.size() entries before the loop runs. The comment above it already claims equals covers all eleven. Without the guard, that claim holds only as long as someone remembers to extend the list. The loop body and the subclass check stay as they are.

For toString, the present test sets only voiceContent. It checks that the nested object is printed indented and that displayNum prints as null. I extend that test so a fresh empty request prints every one of the eleven properties as its own null line, using the same "\n    name: null\n" shape the existing assertion uses. For a new CreateVoiceTaskRequest that means eleven lines, from "displayNum: null" to "voiceContent: null". Any property left out of toString fails with its name in the message.

A separate test then checks the filled case on full(). Each scalar should print on its own indented line with its plain value, for example "\n    taskId: t-1\n" and "\n    maxHangUpTime: 60\n". Both nested objects should print as their class header followed by an indented closing brace. That is the shape the existing voiceContent assertion already pins, and I reuse it for numberInfoList. The expected lines also carry a size check against PROPERTIES, so this test cannot quietly skip a property either.

One edge case is the last property. The existing assertion already shows that the voiceContent block is followed by "\n", so requiring a trailing newline after every expected line is safe. That includes the last one, and it holds for full() as well as for the request with only voiceContent set. The first property is preceded by the header line's newline, so requiring "\n    " before every line is safe too. sendTime contains spaces and colons, but contains() is a plain substring match, so nothing needs escaping.

For the imports, I need JsonObject from Gson, which the file already uses, plus LinkedHashMap and Map from java.util. Collectors is already imported and does the capitalization set.

The header comment says each test starts from full() or from an empty request, and that the key, path and setter lists assume exactly eleven properties. The reading test starts from a JSON document, so I reword that sentence. I also mention that the new name list is what keeps the other lists honest. The comment on the JSON key assertion about capitalized names still holds.

None of this changes the model or any assertion that exists today. Every existing check stays as written. The new cases only add expectations that the current model should already meet, given what the existing assertions already show about its serialized names, validation paths and toString layout.

@@ -1,8 +1,9 @@
 /*
  * Tests CreateVoiceTaskRequest across Gson round trips, Bean Validation, equals and hashCode, and
  * toString. full() builds a request with all eleven fluent setters called. Each test starts from
- * full() or from an empty request, so the key, path and setter lists below assume exactly these
- * eleven properties.
+ * full(), from an empty request or from JSON matching full(), so the key, path and setter lists
+ * below assume exactly these eleven properties; PROPERTIES names them once and the other lists
+ * are checked against its size.
  */
 package com.normetia.vs.model;
 
@@ -11,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -31,6 +35,13 @@
    * Built once from the default factory and reused by every test through violations().
    */
   private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+
+  /**
+   * The Java names of all eleven properties, in the order full() sets them.
+   */
+  private static final List<String> PROPERTIES = Arrays.asList("displayNum", "maxHangUpTime",
+      "maxRingTime", "numberInfoList", "repeatingCount", "sendTime", "serviceCode", "taskId",
+      "taskName", "timeZone", "voiceContent");
 
   private static CreateVoiceTaskRequest full() {
     return new CreateVoiceTaskRequest().displayNum("0101").maxHangUpTime(60).maxRingTime(30)
@@ -54,16 +65,50 @@
     // the JSON holds ten keys, not eleven.
     CreateVoiceTaskRequest request = full().timeZone(null);
     String json = new Gson().toJson(request);
+    JsonObject tree = JsonParser.parseString(json).getAsJsonObject();
     // Keys are the capitalized serialized names, unlike the Java field names that appear in
     // validation paths.
     assertEquals(new HashSet<>(Arrays.asList("DisplayNum", "MaxHangUpTime", "MaxRingTime",
         "NumberInfoList", "RepeatingCount", "SendTime", "ServiceCode", "TaskId", "TaskName",
-        "VoiceContent")), JsonParser.parseString(json).getAsJsonObject().keySet());
+        "VoiceContent")), tree.keySet());
+    // Each key carries its value with the JSON type of the field: numbers stay numbers, DisplayNum
+    // stays a string with its leading zero, and the field-less nested objects are empty objects.
+    JsonObject expected = new JsonObject();
+    expected.addProperty("DisplayNum", "0101");
+    expected.addProperty("MaxHangUpTime", 60);
+    expected.addProperty("MaxRingTime", 30);
+    expected.add("NumberInfoList", new JsonObject());
+    expected.addProperty("RepeatingCount", 2);
+    expected.addProperty("SendTime", "2026-12-12 10:00:00");
+    expected.addProperty("ServiceCode", "svc");
+    expected.addProperty("TaskId", "t-1");
+    expected.addProperty("TaskName", "notice");
+    expected.add("VoiceContent", new JsonObject());
+    assertEquals(expected, tree);
     CreateVoiceTaskRequest back = new Gson().fromJson(json, CreateVoiceTaskRequest.class);
     // The round trip must give an equal request, which also depends on the field-less nested
     // objects comparing equal.
     assertEquals(request, back);
     assertEquals("t-1", back.getTaskId());
+  }
+
+  @Test
+  void readsHandWrittenJsonIntoEveryProperty() {
+    // JSON written by hand under every serialized name must read into the same request that the
+    // fluent setters build, independently of how Gson writes it.
+    String json = "{\"DisplayNum\":\"0101\",\"MaxHangUpTime\":60,\"MaxRingTime\":30,"
+        + "\"NumberInfoList\":{},\"RepeatingCount\":2,\"SendTime\":\"2026-12-12 10:00:00\","
+        + "\"ServiceCode\":\"svc\",\"TaskId\":\"t-1\",\"TaskName\":\"notice\","
+        + "\"TimeZone\":\"UTC\",\"VoiceContent\":{}}";
+    assertEquals(full(), new Gson().fromJson(json, CreateVoiceTaskRequest.class));
+    // An explicit null reads as an unset property.
+    String withNull = json.replace("\"UTC\"", "null");
+    assertEquals(full().timeZone(null), new Gson().fromJson(withNull, CreateVoiceTaskRequest.class));
+    // With nothing unset, the serialized names are exactly the property names capitalized.
+    Set<String> capitalized = PROPERTIES.stream()
+        .map(p -> Character.toUpperCase(p.charAt(0)) + p.substring(1)).collect(Collectors.toSet());
+    assertEquals(capitalized,
+        JsonParser.parseString(new Gson().toJson(full())).getAsJsonObject().keySet());
   }
 
   @Test
@@ -73,6 +118,29 @@
     assertEquals(new HashSet<>(Arrays.asList("displayNum", "serviceCode", "taskId", "taskName")),
         violations(new CreateVoiceTaskRequest()));
     assertEquals(new HashSet<>(), violations(full()));
+    // Clearing one required property of a valid request reports that property alone, and
+    // clearing one optional property reports nothing.
+    Map<String, Consumer<CreateVoiceTaskRequest>> required = new LinkedHashMap<>();
+    required.put("displayNum", r -> r.setDisplayNum(null));
+    required.put("serviceCode", r -> r.setServiceCode(null));
+    required.put("taskId", r -> r.setTaskId(null));
+    required.put("taskName", r -> r.setTaskName(null));
+    for (Map.Entry<String, Consumer<CreateVoiceTaskRequest>> entry : required.entrySet()) {
+      CreateVoiceTaskRequest request = full();
+      entry.getValue().accept(request);
+      assertEquals(new HashSet<>(Arrays.asList(entry.getKey())), violations(request),
+          entry.getKey());
+    }
+    List<Consumer<CreateVoiceTaskRequest>> optional = Arrays.asList(
+        r -> r.setMaxHangUpTime(null), r -> r.setMaxRingTime(null),
+        r -> r.setNumberInfoList(null), r -> r.setRepeatingCount(null), r -> r.setSendTime(null),
+        r -> r.setTimeZone(null), r -> r.setVoiceContent(null));
+    for (Consumer<CreateVoiceTaskRequest> unset : optional) {
+      CreateVoiceTaskRequest request = full();
+      unset.accept(request);
+      assertEquals(new HashSet<>(), violations(request));
+    }
+    assertEquals(PROPERTIES.size(), required.size() + optional.size());
     // Anonymous subclasses add a @NotNull field left null, so each nested object is invalid. The
     // expected paths show that validation cascades into numberInfoList and voiceContent.
     CreateVoiceTaskRequest nestedInvalid = full()
@@ -110,6 +178,7 @@
         r -> r.setRepeatingCount(null), r -> r.setSendTime(null), r -> r.setServiceCode(null),
         r -> r.setTaskId(null), r -> r.setTaskName(null), r -> r.setTimeZone(null),
         r -> r.setVoiceContent(null));
+    assertEquals(PROPERTIES.size(), unsetOne.size());
     for (Consumer<CreateVoiceTaskRequest> unset : unsetOne) {
       CreateVoiceTaskRequest other = full();
       unset.accept(other);
@@ -131,5 +200,24 @@
     assertTrue(text.contains(
         "\n    voiceContent: class VoiceContentForCreateVoiceTaskInput {\n    }\n"), text);
     assertTrue(text.contains("\n    displayNum: null\n"), text);
+    // An empty request prints every property, each on its own line as null.
+    String empty = new CreateVoiceTaskRequest().toString();
+    for (String property : PROPERTIES) {
+      assertTrue(empty.contains("\n    " + property + ": null\n"), property + " in " + empty);
+    }
+  }
+
+  @Test
+  void printsEverySetValueOnItsOwnLine() {
+    String text = full().toString();
+    List<String> lines = Arrays.asList("displayNum: 0101", "maxHangUpTime: 60", "maxRingTime: 30",
+        "numberInfoList: class NumberInfoListForCreateVoiceTaskInput {\n    }",
+        "repeatingCount: 2", "sendTime: 2026-12-12 10:00:00", "serviceCode: svc", "taskId: t-1",
+        "taskName: notice", "timeZone: UTC",
+        "voiceContent: class VoiceContentForCreateVoiceTaskInput {\n    }");
+    assertEquals(PROPERTIES.size(), lines.size());
+    for (String line : lines) {
+      assertTrue(text.contains("\n    " + line + "\n"), line + " in " + text);
+    }
   }
 }
